The headless launch only prints the rows that fit on the first 1080 by 1920 screen. Any item further down the adapter never reaches the output, so a long list cannot be checked from a run at all. I would like an opt-in way to print every row. Setting APPSTART_ALL_ROWS to 1 or true in the environment should scroll through the whole list, print each row once with its position, and end with how many rows were printed out of the adapter's total. With the variable unset, the output stays exactly as it is now.

Right now the run measures and lays out the RecyclerView once at 1080 by 1920. It then loops over `list.getChildCount()` and prints `"  row " + i + ": "` followed by `texts(...)` for each child. A RecyclerView only creates children for what fits in its bounds. So the loop covers the first screen and nothing else. If the adapter holds, say, 40 items and a dozen fit, the other items never appear. Nothing in the output says anything is missing, because no total is printed. The run cannot confirm whether the tail of the list loaded or what it contains.

The obvious alternative is to lay the list out with a much taller height so that everything fits. That means guessing a height that depends on row sizes and item count. It would also change what "the screen" means for the existing output. Scrolling is closer to what a user does, and it leaves the first-screen layout and its printout untouched. So I keep the existing measure and layout, and the existing row loop prints the first screen exactly as before. Only after that loop, and only when asked, do I scroll down one list height at a time. After each scroll I print the rows that are new.

The option needs a switch that reaches the test JVM. A system property set on the command line is probably not forwarded to a forked test JVM by the build without extra configuration. An environment variable is inherited. So a small `allRows()` helper reads `APPSTART_ALL_ROWS` and accepts "1" or "true" in any case. Anything else, including unset, keeps today's behaviour and today's output, line for line.

Each scroll brings some rows into view that were already partly visible. To avoid printing them twice, I keep a set of adapter positions that have been printed. The first-screen loop records `list.getChildAdapterPosition(...)` for each child it prints, skipping `RecyclerView.NO_POSITION`. Its label stays the child index `i`, so the default output does not change. At the top of a freshly laid out list the child index and the adapter position should coincide, probably for any linear or grid layout manager. Rows found while scrolling are labelled with their adapter position, so labels keep counting on from the first screen.

The scrolling loop lives in `printRemainingRows`. It reads the total from the adapter, treating a null adapter as zero. It keeps going while fewer positions have been printed than the total and `list.canScrollVertically(1)` is true. Each step calls `list.scrollBy(0, list.getHeight())`. The layout manager fills and recycles children during that call. The loop then visits the current children and prints those whose position is newly added to the set. Scrolling by exactly the list height keeps consecutive windows contiguous, so no row can fall between two steps.

Termination matters most in a headless run, where a bad loop would simply hang. The loop has three exits. It stops when every position has been printed, when the list reports it cannot scroll further down, and when a scroll produces no new row. The last exit covers a layout manager that reports scrollability but does not actually move. Without a layout manager, `canScrollVertically` sees a zero scroll range and the loop never starts. If the list never filled within the 20 seconds, the total is 0 and the loop is skipped.

When the option is on, the run ends the row section with "  rows printed: N of M", where M is the adapter's item count. That line is the real gain: a short N against M shows at a glance that some rows were never reached. Take the 40-item example with a dozen rows per screen. Today it prints rows 0 to 11 and nothing more. With APPSTART_ALL_ROWS=1 it prints rows 0 to 11, then rows 12 onward as the list scrolls, and finally "  rows printed: 40 of 40". With the variable unset, the same adapter still yields exactly rows 0 to 11 and no count line.

The scrolled rows and the count are printed before the controls line. The controls are found through `activity.findViewById`, so scrolling the list should not change which of them are visible. I leave the list scrolled where it ends, since nothing after the controls reads it. The new code needs `java.util.HashSet` and `java.util.Set`. The header comment describes the printout, so it has to mention the option, and the class javadoc gains one sentence on how to turn it on.

A test of this should pin down three things. The unset case prints the same lines as before. The opt-in case prints each adapter position exactly once, in increasing order. The final count matches the adapter's item count whenever the list can scroll to its end.

@@ -2,7 +2,10 @@
  * A Robolectric test run as a headless launch of the app. It starts the media server and resolves
  * the package's launch intent to an activity class. It brings that activity up and waits for its
  * list to fill, then lays the list out and prints the action bar title, the visible text of each
- * row and the ids of the visible playback controls. It ends by pausing and stopping the activity
+ * row on the first screen and the ids of the visible playback controls. With APPSTART_ALL_ROWS set
+ * to 1 or true in the environment, it also scrolls the list a screen at a time, prints every
+ * further row once by adapter position and ends the rows with a count against the adapter's
+ * total. It ends by pausing and stopping the activity
  * and destroying the cache service. It then keeps pumping for half a second before the server
  * stops.
  */
@@ -22,10 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The start: under Robolectric, the Android host here, it launches the launcher activity named in
  * the manifest with the host helper running its services and the stand-in media server, then
- * prints what the screen shows. Run it with the README's start command.
+ * prints what the screen shows. Run it with the README's start command; set APPSTART_ALL_ROWS to 1
+ * or true in the environment to print every row of the list rather than only the first screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -50,8 +57,14 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         System.out.println("Screen: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        Set<Integer> printed = new HashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("  row " + i + ": " + texts(list.getChildAt(i)));
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) printed.add(position);
+        }
+        if (allRows()) {
+            printRemainingRows(list, printed);
         }
         StringBuilder controls = new StringBuilder("Controls shown:");
         for (int id : new int[] {R.id.indicator_shuffle, R.id.prev, R.id.play, R.id.pause, R.id.next, R.id.indicator_repeat, R.id.seekbar}) {
@@ -71,6 +84,36 @@
         host.stopServer();
     }
 
+    /** True when APPSTART_ALL_ROWS is 1 or true, asking for every row rather than the first screen. */
+    private static boolean allRows() {
+        String value = System.getenv("APPSTART_ALL_ROWS");
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Scrolls the list down one list height at a time and prints each row that comes into view for
+     * the first time, labelled with its adapter position. It stops once every item is printed, when
+     * the list cannot scroll further down or when a scroll brings no new row, and ends with the
+     * count of rows printed against the adapter's item count.
+     */
+    private static void printRemainingRows(RecyclerView list, Set<Integer> printed) {
+        int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        while (printed.size() < total && list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight());
+            boolean added = false;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && printed.add(position)) {
+                    System.out.println("  row " + position + ": " + texts(child));
+                    added = true;
+                }
+            }
+            if (!added) break;
+        }
+        System.out.println("  rows printed: " + printed.size() + " of " + total);
+    }
+
     /**
      * Joins the text of every visible TextView depth first, each followed by a space. Hidden
      * children are skipped, and a view that is neither text nor group adds nothing.
